The screen-test teardown closes the Room database and forgets ServiceLocator's stores, but it never takes down the activity that start() launched. That activity stays resumed with its screens still observing Room LiveData while the database is closed underneath it, so leftover queries or invalidations can hit a closed database and spill into the next test. Calling start() twice in one test also leaves the earlier activity running. The harness should finish the running activity, from whatever lifecycle state a test left it in, before the stores go away or a new activity starts.

Right now the @After method runs idle(), which is 30 ticks of the main looper. It then closes ServiceLocator.database if one is open and nulls the four static fields. Nothing in that sequence touches the controller or the activity. After a typical test the activity built by Robolectric.buildActivity(...).setup() is still RESUMED. Its fragments are still attached and their observers on repository LiveData are still registered when database.close() runs. Room's LiveData is backed by the invalidation tracker and refresh queries on background executors, so any refresh still in flight, or any tick in a later test, can reach a closed database. The class header promises that the teardown stops one test's stores from carrying into the next, but a live activity holding the old repository's observers defeats that.

The cause is that the harness owns the activity's lifecycle, because start() creates it through the controller, yet it never ends that lifecycle. The fix belongs here and not in each test. Every screen test goes through start(), and the teardown is the one place that knows the database is about to close.

I take the activity down with a private helper that uses the controller already stored in the field. A test may have driven the activity itself, since the field comment says tests use the controller to pause and resume. So the helper reads the current Lifecycle state once and only runs the steps the activity still has ahead of it. It pauses if the activity was at least RESUMED, stops if it was at least STARTED, and destroys unless it is already DESTROYED. Calling pause() on an already paused activity would send callbacks that never happen on a device, so reading the state first is safer than always running pause, stop and destroy. I read the state through controller.get() rather than the activity field. The controller is what is being driven, and this keeps the two consistent. After destroying, the helper nulls controller and activity and runs idle() so the work the teardown posts, such as fragment removal and observer cleanup, finishes before the caller continues.

In closeDatabase the first idle() stays, so pending work from the test still runs against a live activity. The helper then runs, and the database closes after it. The helper returns at once when controller is null, so a test that never called start() tears down just as it does now. All four ServiceLocator fields are still nulled as before.

start(Intent) gets the same call at its top. A test that starts MainActivity a second time, for example with a different intent, now has the first instance destroyed before the second is built. Two activities are then never both observing the same stores. When no activity exists the call does nothing, so the usual single start() behaves as today, and the idle() after setup() still follows.

Here are two examples. In a test that only calls start() and reads a screen, the activity is RESUMED at teardown. Today it stays RESUMED through database.close(). With the new lines it goes through pause, stop and destroy, then 30 ticks of idle, and only then does the database close. In a test that calls controller.pause() and stops there, the state is STARTED. The helper skips pause and runs stop and destroy. Running pause again there would replay a pause on an activity that is not resumed.

I use fully qualified androidx.lifecycle.Lifecycle.State names rather than a new import. That matches how menu() and confirmDialog() already spell out their androidx and Robolectric types. The comments have to follow the change. The class header says the @After step only clears static fields, the controller field comment says only that start() sets it, and the closeDatabase javadoc and its first comment talk only about the database. Each of these is updated to say the activity is destroyed first.

A test worth having checks that after a test which pauses the activity through the controller, the teardown still completes and the next test's start() opens a fresh database. Another starts twice in one test and confirms that the first activity's lifecycle has reached DESTROYED before the second one shows its screen.

@@ -3,7 +3,8 @@
  * navigation controller and the fragment it shows, and runs the main looper while background
  * threads keep working. Rows are read and written through ServiceLocator's repository. Tests save
  * rows first, then call start(), then navigate or tap with the helpers, and then poll with
- * idleUntil until Room writes and LiveData updates arrive. The @After step clears ServiceLocator's
+ * idleUntil until Room writes and LiveData updates arrive. The @After step first destroys the
+ * activity start() made, so no screen still observes the stores, and then clears ServiceLocator's
  * static fields, which would otherwise carry one test's stores into the next.
  */
 package com.zalribex.qrscanner.ui;
@@ -57,16 +58,23 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by start(); tests use it to pause and resume the activity.
+     * Set by start() and cleared when the activity is destroyed; tests use it to pause and resume
+     * the activity, and the teardown carries on from whatever state they leave it in.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
-    /** Closes the database and forgets the stores, so the next test opens its own. */
+    /**
+     * Destroys the activity, then closes the database and forgets the stores, so the next test
+     * opens its own.
+     */
     @After
     public void closeDatabase() {
-        // Lets pending main-thread work finish before the database is closed under it.
-        idle();
+        // Lets pending main-thread work finish before the activity is taken down.
+        idle();
+        // Destroying the activity removes its screens' LiveData observers, so no Room query is
+        // left to run on the database closed below.
+        finishActivity();
         if (ServiceLocator.database != null) {
             ServiceLocator.database.close();
         }
@@ -81,7 +89,34 @@
         return start(new Intent(Intent.ACTION_MAIN));
     }
 
+    /**
+     * Takes the activity from start() down to destroyed, whatever state the test left it in, and
+     * runs the work the teardown posts. Does nothing when no activity was started.
+     */
+    private void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        // The state is read once: each step below runs only if the activity had not yet passed it.
+        androidx.lifecycle.Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+        controller = null;
+        activity = null;
+        idle();
+    }
+
     protected MainActivity start(Intent intent) {
+        // A second start() in the same test first takes the earlier activity down, so only one
+        // activity observes the stores at a time.
+        finishActivity();
         // setup() takes the activity through create, start, post-create, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
